The two-device tests only ever check what each device ends up showing: boards, counters, screens, dialogs. Once the radio thread is running, nothing records the messages it carries between the devices. So a test cannot tell whether the right message crossed the link, or the right acknowledgement came back. The clearest case is the exit test. Its name promises that exit sends "rr", but it only checks that both devices return to the start screen. Tests should be able to assert on the actual traffic in each direction. The existing game tests, and a new one for dealing new words, should use that.

Today `joinSockets` starts a daemon thread that loops while `linked` is set. Each pass calls `pass` twice: once from the captains' output sink to the guessers' input feeder, and once the other way. `pass` reads whatever is available and writes exactly that many bytes to the other side. The bytes go straight through and nothing keeps a copy. The only way the suite can look at raw bytes is `guessersSent`, which drains the guessers' output sink directly. As its own comment says, that works only when no radio has been started, because the radio would take the bytes first. So every test that uses `startGame` and the radio can only observe effects.

That gap is real in at least two tests. `exitSendsRrAndBothReturnToTheStartScreen` waits for both screens to be `StartFragment` and stops there. The "rr" in its name is never checked. `guessersPickShowsOnTheCaptainsBoard` waits for the pressed drawable and for the guessers' `awaiting_commands` to empty. It never pins the pick message, which `lastCardOfATeamEndsTheGameOnTheCaptainsDevice` simulates as "k<index>x". It also never pins the "ok" that empties the queue. If the code ever sent an extra message, or resent something it should not, these tests would not notice.

The natural place to record traffic is the radio itself, since it already handles every byte in each direction. I want one record per direction: everything the captains' device sent, and everything the guessers' device sent. The radio thread writes to them and the test thread reads them, so they need to be safe across threads. A `StringBuffer` is enough: `append`, `indexOf` and `toString` are all synchronized on the same monitor, which gives the visibility I need without another lock or a volatile field. The messages in this protocol are letters, digits, "%" and "x", so decoding each chunk as UTF-8 on its own cannot split a character in practice. That matches how `guessersSent` already decodes.

The alternative the file suggests is to reuse `guessersSent` and read sinks by hand. That conflicts with the radio, because whichever reads first steals the bytes. The radio would also have to be paused around every check, which is exactly the racy stop/start `reconnectKeepsBothBoardsInStep` goes out of its way to avoid. Recording inside `pass` leaves the copying untouched and adds only an observer. So `pass` gains a third parameter, the buffer for its direction. `joinSockets` passes `captainsTraffic` for the captains-to-guessers copy and `guessersTraffic` for the reverse.

Ordering inside `pass` matters. If the bytes were appended after `to.write` and `to.flush`, the receiving device's reader thread could parse and act on a message before it showed up in the record. A check made right after a `waitFor` on that effect could then fail for no real reason. So the chunk is appended before it is written. Once the other device has reacted to a message, that message is already in the buffer, and the synchronized append and read give the happens-before edge.

The buffers are fields initialised once per test instance. JUnit creates a fresh instance per test, so each test starts empty. `reconnectKeepsBothBoardsInStep` calls `joinSockets` twice, and I keep the record cumulative across that rather than clearing it in `joinSockets`. Clearing would silently throw away the first link's traffic. No test needs per-link traffic today, and a cumulative record is the one that never loses evidence. The field comment states "since setup, in order" so nobody assumes otherwise.

For reading, I add two small helpers. `waitForRadio` wraps `waitFor` with a check that the text appears in a given buffer. `occurrences` counts non-overlapping matches, so a test can ask whether a message crossed the link again rather than just at all. Both use only `StringBuffer.indexOf`, which is synchronized, so no snapshot is needed.

Then the existing tests get sharper checks, and none is loosened. `startGame` now also waits until "ow" appears in `guessersTraffic`. The parser test already establishes "ow" as the guessers' reply to a valid 25-number "w" board. This proves the board was acknowledged over the link, not just that the guessers' screen changed. The pick test then asserts that `guessersTraffic` contains "k" + neutral + "x" and that `captainsTraffic` contains "ok". For example, if the neutral card is at index 5, the guessers' record must contain "k5x" and the captains' must contain "ok". Today neither fact is checked. Afterwards both are, and a missing or misnumbered pick fails the test.

The exit test gets the check its name has always promised. After both screens are back to `StartFragment`, `captainsTraffic` must contain "rr". The guessers' device only leaves the game after it receives the exit message, and the radio records before writing. So by the time the screen check passes, "rr" is already in the buffer and a plain `assertTrue` suffices.

I also add one new test, because dealing new words is only exercised indirectly inside the reconnect test's loop. After `startGame`, it counts the "ow" replies already in `guessersTraffic`. It then taps the menu's new-words entry and waits for the count to grow. Finally it waits, as the reconnect test does, for the captains' queue to empty and both boards to hold the same cards. If startGame's board gave one "ow", the new deal must bring the count to at least two. That pins that a fresh "w" board really went over the radio and was acknowledged. Could "ow" turn up inside some other guessers' message? The guessers send picks like "k5x" and acknowledgements like "ok" or "ol", none of which contain "ow". So the count only moves on a board acknowledgement.

Nothing else about the radio changes. It still copies only what is available, still sleeps 5 ms per loop, and still exits when `linked` turns false. `guessersSent` and the tests that call `receive` without `startGame` never start the radio, so they are unaffected. The record simply stays empty for them.

The `pass` doc comment has to change with the signature. It now says the chunk is noted in `traffic` before it is written, which is the ordering the assertions rely on. The existing example of 12 buffered bytes still holds: up to 12 are read, noted, and exactly the count read is written, and with 0 nothing happens. `startGame` gains a comment about the acknowledgement crossing the radio. No other comment becomes false.

@@ -58,6 +58,11 @@
      * Volatile because the radio thread reads it while the test thread clears it.
      */
     private volatile boolean linked = true;
+    /**
+     * Everything the radio has carried from each device since setup, in order, across reconnects.
+     * StringBuffer because the radio thread appends while the test thread reads.
+     */
+    private final StringBuffer captainsTraffic = new StringBuffer(), guessersTraffic = new StringBuffer();
     private Thread radio;
 
     /** Both devices: the captains' device connects to the paired guessers' device, which accepts. */
@@ -137,8 +142,10 @@
                 while (linked) {
                     // Each pass moves only what is already buffered, so the radio never blocks on
                     // an empty stream and sees linked turn false within about 5 ms.
-                    pass(captainsEnd.getOutputStreamSink(), guessersEnd.getInputStreamFeeder());
-                    pass(guessersEnd.getOutputStreamSink(), captainsEnd.getInputStreamFeeder());
+                    // Each direction is also recorded, so tests can check the messages
+                    // themselves.
+                    pass(captainsEnd.getOutputStreamSink(), guessersEnd.getInputStreamFeeder(), captainsTraffic);
+                    pass(guessersEnd.getOutputStreamSink(), captainsEnd.getInputStreamFeeder(), guessersTraffic);
                     Thread.sleep(5);
                 }
             } catch (IOException | InterruptedException ignored) {
@@ -149,17 +156,33 @@
     }
 
     /**
-     * Copies the bytes available now: with 12 buffered, it reads up to 12 and writes exactly the
-     * count read; with 0 it does nothing.
+     * Copies the bytes available now: with 12 buffered, it reads up to 12, notes them in traffic
+     * and writes exactly the count read; with 0 it does nothing. The bytes are noted before they
+     * are written, so once the other device has acted on a message it is already in traffic.
      */
-    private static void pass(InputStream from, OutputStream to) throws IOException {
+    private static void pass(InputStream from, OutputStream to, StringBuffer traffic) throws IOException {
         int available = from.available();
         if (available > 0) {
             byte[] bytes = new byte[available];
             int read = from.read(bytes);
+            traffic.append(new String(bytes, 0, read, StandardCharsets.UTF_8));
             to.write(bytes, 0, read);
             to.flush();
         }
+    }
+
+    /** Waits until the radio has carried the message in the direction traffic records. */
+    private static void waitForRadio(String what, StringBuffer traffic, String message) {
+        waitFor(what + " over the radio", () -> traffic.indexOf(message) >= 0);
+    }
+
+    /** How many times the message has crossed the radio in the direction traffic records. */
+    private static int occurrences(StringBuffer traffic, String message) {
+        int count = 0;
+        for (int at = traffic.indexOf(message); at >= 0; at = traffic.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** What the guessers' device has sent, read straight off its socket. */
@@ -186,6 +209,8 @@
         joinSockets();
         click(captains, R.id.btn_start);
         waitFor("the guessers' board", () -> screen(guessers) instanceof BluetoothGame);
+        // The guessers' "ow" must also have crossed the radio, acknowledging the board.
+        waitForRadio("the board's acknowledgement", guessersTraffic, "ow");
         assertEquals(captainsData.wordsData.cards, guessersData.wordsData.cards);
         assertEquals(((Button) card(captains, 7)).getText(), card(guessers, 7).getText());
     }
@@ -210,6 +235,9 @@
                 shadowOf(card(captains, neutral).getBackground()).getCreatedFromResId() == R.drawable.button_neutral_pressed);
         // The guessers' queue empties only once the captains' device has acknowledged the pick.
         waitFor("the acknowledgement", () -> guessersData.awaiting_commands.isEmpty());
+        // The pick crossed the radio as "k<index>x" and the captains' device answered "ok".
+        assertTrue(guessersTraffic.indexOf("k" + neutral + "x") >= 0);
+        assertTrue(captainsTraffic.indexOf("ok") >= 0);
     }
 
     @Test
@@ -274,6 +302,20 @@
         click(captains, R.id.menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_exit).performClick();
         waitFor("both start screens", () -> screen(captains) instanceof StartFragment && screen(guessers) instanceof StartFragment);
+        // The guessers' device only leaves after receiving the exit, so "rr" is already recorded.
+        assertTrue(captainsTraffic.indexOf("rr") >= 0);
+    }
+
+    @Test
+    public void newWordsSendAFreshBoardThatTheGuessersAcknowledge() {
+        startGame();
+        int acknowledged = occurrences(guessersTraffic, "ow");
+        click(captains, R.id.menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_new_words).performClick();
+        // A new deal is a new "w" board, so the guessers' "ow" replies must grow by at least one.
+        waitFor("the new board's acknowledgement over the radio", () -> occurrences(guessersTraffic, "ow") > acknowledged);
+        waitFor("the new board", () -> captainsData.awaiting_commands.isEmpty() && screen(guessers) instanceof BluetoothGame
+                && captainsData.wordsData.cards.equals(guessersData.wordsData.cards));
     }
 
     @Test
